The phone-entry screen forgets everything it learned as soon as Android recreates it, for example after a rotation or after the process is reclaimed while the verification screen is on top. A country code picked from the list falls back to the default, so the next send quietly goes out with the wrong prefix. The skip-resend behaviour after returning from verification is also lost, so the user is sent another SMS. The screen should come back in the same state it was left in: the same country code, the same last-sent number, the same countdown status and the same resend decision.

The activity keeps all of its working state in plain fields. country_code starts as "+86" and is replaced in onActivityResult when the area-code picker returns. mobile1 holds the number from the last successful send. timeDownStr holds whatever String last arrived on the default EventBus. reUserInfoBean is read from the intent and then mutated before it is forwarded. The choice between resending and reopening verification is not held in a field at all. It lives in which click listener is attached to iv_create: initView attaches one that always calls getCode, and onActivityResult for request code 2 swaps in a second one that compares mobile1 with the input and checks timeDownStr against "f".

None of this survives recreation. Android keeps the intent, and the EditText restores its own text, but every field above goes back to its initializer and initView attaches the original always-send listener again. Take a user who picks "+852", sends 13800000000, comes back from the verification screen and rotates the phone. Under the present lines the new instance has country_code "+86", mobile1 "", timeDownStr " " and the always-send listener. The next tap therefore sends a fresh request with country_code "+86", for a number the user meant to be "+852". tv_area_code also loses the text set from the picker, because a plain TextView probably does not keep its text across recreation. The failure is silent. The only visible hint is whatever the area-code label falls back to.

The same thing happens without any rotation. If the system reclaims the process while VerificationCodeActivity1 is on top, this activity is rebuilt when the user comes back. onActivityResult still arrives for request code 2, so the second listener is attached. But mobile1 is "" and timeDownStr is " ", so the skip branch can never match, and the user gets another SMS.

The cure is to save these values in onSaveInstanceState and read them back in onCreate. That is only reliable if every piece of decision state is a value that fits in a Bundle. A listener cannot be saved. So the first step is to turn "which listener is attached" into a boolean, verificationReturned. onActivityResult for request code 2 sets it to true, whatever the result code, just as the rewiring happened whatever the result code. One click listener, set once in initView, then calls a new onSendClicked. That method reopens verification only when verificationReturned is true, mobile1 equals the trimmed input, and timeDownStr equals "f". Otherwise it calls getCode. Before verification has returned, the flag is false and every click sends, exactly as the initView listener does now.

Another option is to keep the rewiring and, after restoring, decide in onCreate whether to attach the second listener. That spreads the same rule over two places and still depends on call order. The flag keeps the rule in one method, and saving it is a single putBoolean.

Building the verification intent currently appears twice: once in getCode's success branch and once inside the swapped-in listener. Both write the number and country_code into reUserInfoBean, wrap it under "reUserInfoBean" and start VerificationCodeActivity1 with request code 2. Since onSendClicked now hosts the skip path, I pull this into openVerification(String number). getCode calls it with mobile, and the skip path calls it with mobile1. The two are equal at those points, so the forwarded bean gets the same values as today. The extra key, the bean type and the request code stay as they are, so the verification screen sees no difference.

Saving writes country_code, mobile1, timeDownStr, verificationReturned and reUserInfoBean under private keys that exist only in this activity's Bundle. The bean can go in with putSerializable because the file already passes it through putSerializable and reads it with getSerializableExtra. A null bean also saves fine. Restoring happens in a restoreState(Bundle) called from onCreate after initView, for two reasons. initView is where reUserInfoBean is first read from the intent, so a saved copy has to overwrite it afterwards. And tv_area_code must already be found before its text can be reset to the restored country code. With a null Bundle, on a first launch, restoreState returns at once and nothing changes compared with today.

Each restored string is applied only when it is non-null, so a missing key leaves the field initializer in place. verificationReturned defaults to false. A saved bean replaces the intent's copy only when it is non-null, so a bean taken from the intent is never replaced by a missing one. Saving the bean matters because it is mutated in place: the copy that comes back from getIntent after recreation is the caller's original, without the mobile and country_code written by the last send.

Order on recreation matters for the flag. Android calls onCreate, then onRestoreInstanceState, then onActivityResult, so a pending result for request code 2 still sets verificationReturned to true after the restore has run. The two never fight, because the restore only ever moves the flag from its default to the saved value, and the result only ever sets it to true.

The send button's enabled state is not saved on purpose. The EditText restores its text after onCreate, and the text watcher added in initView should see that as a change, then enable the button and set the ji background for non-blank input. That is probably enough, and saving the flag separately could let the button disagree with the text.

One limit remains and should be spelled out rather than hidden. The EventBus registration is dropped in onDestroy and made again in onCreate, so a String posted while no instance exists never reaches timeDownStr. The restored value is whatever the old instance last heard. I say so in the comment on onEventMainThread. Fixing it would need a different kind of delivery from the bus, which is a separate concern.

Several comments become false and have to be corrected. The file header describes the button being rewired. The timeDownStr doc says only onEventMainThread can change it. The initView comment says getCode writes into the bean. Inside getCode, one comment credits onActivityResult's listener with the number comparison and another says request code 2 makes onActivityResult rewire the button. The javadoc on onActivityResult says request code 2 rewires the button. Each is reworded to name the flag, onSendClicked, openVerification or the saved state, whichever is now true.

Running the earlier example through the new lines: after the rotation, country_code comes back as "+852" and is shown again in tv_area_code, mobile1 is "13800000000", timeDownStr is whatever it was, and verificationReturned is true. If timeDownStr was "f" and the input is unchanged, the tap reopens verification with mobile "13800000000" and country_code "+852" and sends nothing. If timeDownStr was anything else, getCode sends with "+852". On a fresh start with no Bundle, a tap on 13800000000 sends with "+86" and opens verification, as it does today.

A test should recreate the activity after picking a country code and check that the request map carries the picked code. It should recreate after a successful send and a return with "f" posted, and check that a tap with the same number starts VerificationCodeActivity1 with request code 2 and makes no request. It should check that a changed number still sends. It should also check that before any return from verification, even after recreation, every tap sends.

@@ -3,9 +3,11 @@
  * VerificationCodeActivity1. It takes the ReUserInfoBean from the caller's intent, writes the
  * number and country code into it, and forwards it. The send button is enabled only while the
  * trimmed input is non-empty, and each click calls getCode. A country code picked in
- * AreaCodeActivity (request code 1) replaces the default. After the verification screen returns
- * (request code 2), the button is rewired: if the number is unchanged and the last EventBus string
- * is "f", verification reopens without a new request.
+ * AreaCodeActivity (request code 1) replaces the default. Once the verification screen has
+ * returned (request code 2), a click reopens verification without a new request if the number is
+ * unchanged and the last EventBus string is "f". The chosen country code, the last sent number,
+ * the last EventBus string, whether verification has returned and the forwarded bean are kept in
+ * the saved instance state, so the screen behaves the same after the system recreates it.
  */
 package com.syrorio.app;
 
@@ -53,10 +55,25 @@
     private String mobile1 = "";
     /**
      * Starts as a single space so it cannot equal "f" until a String arrives through
-     * onEventMainThread.
+     * onEventMainThread, or until restoreState brings back the value held before recreation.
      */
     private String timeDownStr = " ";
     private ReUserInfoBean reUserInfoBean;
+    /**
+     * Becomes true once the verification screen (request code 2) has returned. Until then every
+     * click sends a new request; afterwards onSendClicked may reopen verification without one.
+     */
+    private boolean verificationReturned = false;
+
+    /*
+     * Keys for onSaveInstanceState. They only live in the Bundle the system hands back to this
+     * activity, so nothing outside it reads them.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TIME_DOWN = "state_time_down";
+    private static final String STATE_VERIFICATION_RETURNED = "state_verification_returned";
+    private static final String STATE_USER_INFO = "state_user_info";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,9 @@
 
         initWidget();
         initView();
+        // After initView, so a saved bean replaces the one read from the intent and the restored
+        // country code can be shown in tv_area_code.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -78,8 +98,8 @@
     protected void initView() {
         // Paired with unregister in onDestroy so the registration ends with the activity.
         EventBus.getDefault().register(this);
-        // getCode writes mobile and country_code into this same object and forwards it to the
-        // verification screen.
+        // openVerification writes mobile and country_code into this same object and forwards it
+        // to the verification screen. After recreation restoreState replaces it with the saved copy.
         reUserInfoBean = (ReUserInfoBean) getIntent().getSerializableExtra("reUserInfoBean");
         dialogHelper = new DialogHelper();
         // Stays disabled until the text watcher sees non-blank input.
@@ -126,7 +146,7 @@
         iv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCode();
+                onSendClicked();
             }
         });
     }
@@ -156,18 +176,10 @@
                     // "12345"; InputTelActivity2 uses commitTime2.
                     SharePrefenceHelper.setUserInfor(InputTelActivity1.this, "commitTime", System.currentTimeMillis() / 1000 + "");
                     mobile = et_name.getText().toString().trim();
-                    // Kept apart from the field so onActivityResult's listener can later tell
-                    // whether the user changed the number.
+                    // Kept apart from the field so onSendClicked can later tell whether the user
+                    // changed the number; it is also saved with the instance state.
                     mobile1 = mobile;
-                    reUserInfoBean.mobile = mobile;
-                    reUserInfoBean.country_code = country_code;
-                    Intent intent = new Intent(InputTelActivity1.this, VerificationCodeActivity1.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("reUserInfoBean", reUserInfoBean);
-                    intent.putExtras(mBundle);
-                    // Request code 2 makes onActivityResult rewire the send button when this
-                    // screen returns.
-                    startActivityForResult(intent, 2);
+                    openVerification(mobile);
                 } else if(JsonHelp.getJsonCode(result).equals("1512")){
                     SnackbarUtil.show2(InputTelActivity1.this, iv_create, "错误 已存在关联此号码的账号,请尝试登录。", et_name.getText().toString()
                             .trim(), InputTelActivity1.this);
@@ -193,7 +205,7 @@
 
     /**
      * Request code 1 comes from the area-code picker, and null data leaves the current code
-     * unchanged. Request code 2 rewires the button whatever the result code.
+     * unchanged. Request code 2 marks that verification has returned, whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,28 +216,81 @@
                 tv_area_code.setText(country_code);
             }
         } else if (requestCode == 2) {
-            // Replaces the listener set in initView. The skip-or-resend choice is made at click
-            // time, using the values current then.
-            iv_create.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both must hold: the input still matches the last sent number, and the last
-                    // bus string was "f". Otherwise getCode sends a fresh request and updates
-                    // mobile1.
-                    if (mobile1.equals(et_name.getText().toString().trim()) && timeDownStr.equals("f")) {
-                        reUserInfoBean.mobile = mobile1;
-                        reUserInfoBean.country_code = country_code;
-                        Intent intent = new Intent(InputTelActivity1.this, VerificationCodeActivity1.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("reUserInfoBean", reUserInfoBean);
-                        intent.putExtras(mBundle);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        getCode();
-                    }
-                }
-            });
-
+            // From now on onSendClicked decides at click time, using the values current then,
+            // whether to skip the request. The flag is saved with the instance state, so it
+            // survives recreation, unlike a listener set here.
+            verificationReturned = true;
+        }
+    }
+
+    /**
+     * Handles every click on the send button. Before verification has returned it always sends a
+     * request. Afterwards both must hold to skip it: the input still matches the last sent number,
+     * and the last bus string was "f". Otherwise getCode sends a fresh request and updates mobile1.
+     */
+    protected void onSendClicked() {
+        if (verificationReturned && mobile1.equals(et_name.getText().toString().trim())
+                && timeDownStr.equals("f")) {
+            openVerification(mobile1);
+        } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Writes the number and the current country code into reUserInfoBean and opens
+     * VerificationCodeActivity1 with request code 2, so onActivityResult sets
+     * verificationReturned when it comes back.
+     */
+    private void openVerification(String number) {
+        reUserInfoBean.mobile = number;
+        reUserInfoBean.country_code = country_code;
+        Intent intent = new Intent(InputTelActivity1.this, VerificationCodeActivity1.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("reUserInfoBean", reUserInfoBean);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Keeps everything the send decision depends on, so a recreated screen sends with the same
+     * country code and can still skip the request after verification has returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_MOBILE, mobile1);
+        outState.putString(STATE_TIME_DOWN, timeDownStr);
+        outState.putBoolean(STATE_VERIFICATION_RETURNED, verificationReturned);
+        outState.putSerializable(STATE_USER_INFO, reUserInfoBean);
+    }
+
+    /**
+     * Does nothing on a first start. A missing value leaves the field's initial value in place,
+     * and a missing bean leaves the one read from the intent.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            country_code = savedCountryCode;
+            tv_area_code.setText(country_code);
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mobile1 = savedMobile;
+        }
+        String savedTimeDown = savedInstanceState.getString(STATE_TIME_DOWN);
+        if (savedTimeDown != null) {
+            timeDownStr = savedTimeDown;
+        }
+        verificationReturned = savedInstanceState.getBoolean(STATE_VERIFICATION_RETURNED, false);
+        ReUserInfoBean savedBean = (ReUserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (savedBean != null) {
+            reUserInfoBean = savedBean;
         }
     }
 
@@ -240,7 +305,8 @@
     //接收通过EventBus发来的倒计时状态
     public void onEventMainThread(String TimeDown) {
         // EventBus calls this on the main thread for every String posted to the default bus, so
-        // any such String overwrites timeDownStr.
+        // any such String overwrites timeDownStr. The value is saved with the instance state, but
+        // a String posted while this activity is destroyed never reaches it.
         timeDownStr = TimeDown;
     }
 }
